Calling Show() on the Test Eyes board adds a new grid below whatever the board area already holds. Only the tap handler clears the area first. When the game screen deals a fresh board with a new board object, for example on a restart, the old grid stays in place and its tiles still respond. Dealing a board should always replace the previous one.

Show() looks up show_view and adds `side` horizontal rows to it, each with weight 1, filled with tiles. It never looks at what show_view already contains. Clearing only happens in onTap, which calls removeAllViews() on show_view just before calling Show() again. So Show() is only safe when the caller has already emptied the container. The game screen calls Show() in two ways. It calls it on a stored instance created in the activity, and it also calls `new mView(FindColor.this, ...).Show()` on a throwaway instance, probably from a restart or dialog handler. In that second case nothing clears the area first, so the new rows pile up under the old ones.

The result is worse than a cramped layout. The old tiles keep the click listener of the mView that created them, and that instance still holds its own oddTile. Suppose a restart happens at a score of 5. The old board is 3x3, since side = min(2 + 5/3, 8) = 3. If the caller probably resets the score to 0, the new board is 2x2. Today show_view then holds 3 + 2 = 5 equally weighted rows. The old odd tile is still on screen, and tapping it runs the old instance's onTap. That bumps Data._score and then rebuilds the board with the old instance's sound and diff settings. With the fix, Show() empties show_view before dealing, so the same restart leaves exactly the 2 new rows and 4 tiles, and only the new instance's listener is live.

I could ask every caller to clear show_view before calling Show(), but that spreads a detail of this class's own board across the activity. It is the same coupling that let the restart path miss it. Show() already owns show_view: it looks it up, fills it, and records oddTile from what it puts there. Having it clear the container as well makes "deal a board" mean "replace the board" everywhere. The removeAllViews() in onTap then becomes redundant, so onTap just calls Show(). A cleared container followed by one fresh fill gives the same result as before for that path.

On edge cases: the first deal from the activity probably happens on an empty show_view, and clearing an empty LinearLayout does nothing, so the initial board looks the same. oddTile needs no separate reset, because the loop always assigns it for exactly one tile, since oddIndex lies in 0..side*side-1. The doc comment on Show() has to say that it replaces the current board, not only that it deals one into show_view.

A test should call Show() twice on one instance, and also on two instances sharing the activity. It should check that show_view then has exactly `side` child rows, each with `side` tiles, for the current score. It should also check that a tap on the odd tile still raises the score by one and leaves a single board.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * Deals a new board into show_view. For example, a score of 0 deals 2x2 tiles whose odd one
-     * differs by 64 per channel on easy, 48 on medium and 32 on hard.
+     * Replaces whatever board show_view holds with a new one, so tiles of an earlier board never
+     * stay on screen. For example, a score of 0 deals 2x2 tiles whose odd one differs by 64 per
+     * channel on easy, 48 on medium and 32 on hard.
      */
     public void Show() {
         LinearLayout showView = (LinearLayout) activity.findViewById(R.id.show_view);
+        showView.removeAllViews();
         int side = Math.min(2 + Data._score / 3, MAX_TILES_PER_SIDE);
         int difference = Math.max(64 - 16 * diff - 2 * Data._score, MIN_COLOR_DIFFERENCE);
         int color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
@@ -97,7 +99,6 @@
             ((TextView) activity.findViewById(R.id.tv_hscore)).setText(String.format("%02d", Data._highscore));
             activity.getSharedPreferences("HighScore", Context.MODE_PRIVATE).edit().putInt("highscore", Data._highscore).commit();
         }
-        ((LinearLayout) activity.findViewById(R.id.show_view)).removeAllViews();
         Show();
     }
 }
